A sop group's encryptor port groups can only be changed by reaching into the live list from the getter. There is no way to replace the whole set in one step, to add a few groups at once, or to ask whether the group holds any groups at all. The getter has a side effect: it creates an empty list on first call. Code that maps a sop group from another source, or rebuilds one, ends up writing the same clear-and-refill and emptiness checks each time. Sop groups should support replacing, extending and inspecting their encryptor port groups directly. Their XML form must not change.

The bean exposes its encryptor port groups only through `getEncryptorPortGroupList`. That getter returns the live backing list and creates it empty on the first call. The comment above it says so outright: there is no setter, so callers add groups to the list directly. That is fine for appending one group at a time, but several common operations are awkward. Replacing the full set means calling the getter, clearing the list, then adding everything. Appending several known groups means a loop or an `addAll` with a wrapped array. Checking whether any groups exist through the getter allocates the list as a side effect.

The class is bound with `XmlAccessType.FIELD`, so JAXB reads and writes the `encryptorPortGroupList` field itself and ignores methods. New accessor methods therefore cannot change what is marshalled or how it is unmarshalled. The element name, the repetition without a wrapper and the `propOrder` all stay as they are. That is the main reason I am comfortable adding methods here and not touching the field or its annotations.

For replacing the set, I want the groups to stay in the same list object rather than swapping the field for a new list. Code elsewhere may have taken the list from the getter earlier and kept it, for example while building the group. If the field were pointed at a fresh list, that old reference would silently go stale. So the replacing setter goes through `getEncryptorPortGroupList()`, clears the existing list and refills it.

Refilling in place has a trap. If a caller passes the live list back in, clearing first would empty the argument too, and the result would be no groups at all. To avoid that, I copy the argument into a new `ArrayList` before clearing, then add the copy. Copying also means later changes to the caller's collection do not leak into the sop group. That matches what a setter is normally expected to do.

A null argument to the setter clears the list rather than throwing. An empty list marshals exactly like a null one: no `EncryptorPortGroupList` elements appear. So clearing is the natural meaning of "set to nothing" here. The setter takes `Collection<? extends EncryptorPortGroup>` so a set or a list of a subtype can be passed without conversion.

For appending, a varargs `addEncryptorPortGroups(EncryptorPortGroup...)` covers one or more groups known at the call site. It uses `Collections.addAll` on the live list. A null array is treated as nothing to add. I deliberately do not add a second `addEncryptorPortGroups(Collection)` overload. A literal null argument would then be ambiguous between the two. Callers with a collection can still use `getEncryptorPortGroupList().addAll(...)`, which already works.

For inspection, `hasEncryptorPortGroups()` returns true only if the field is non-null and the list is not empty. It does not call the getter, so asking the question leaves an untouched bean untouched. `getEncryptorPortGroupCount()` follows the same rule and returns 0 when the field is null. Both are cheap and avoid allocating a list just to learn that it is empty.

I considered making the field private and handing out an unmodifiable view. That would break every caller that adds to the list today, and the getter's documented contract is that the list is live. The new methods sit beside the existing behaviour rather than replacing it. The getter keeps returning the same live list, and direct mutation keeps working.

Three comments need updating. The one above the getter is now false, because a setter exists, so it should say callers may mutate the list directly or use the new methods. The class header, which describes "one lazy list", gains a mention that the list can be replaced or extended. The field comment gains a note that an empty list writes no elements. That note is what makes clearing on null harmless. The new methods need `java.util.Collection` and `java.util.Collections` imported.

Two examples. Take a sop group whose list holds groups a and b, with the list reference kept by some builder code. Today, calling `setEncryptorPortGroupList` with a list holding only c does not compile, and the caller has to clear and refill by hand. With the change, the sop group holds [c], and the kept reference also shows [c] because it is the same list. Passing the sop group's own list back to the setter leaves [a, b] unchanged, because the copy is taken before the clear. For a freshly constructed `SopGroup`, `hasEncryptorPortGroups()` returns false and `getEncryptorPortGroupCount()` returns 0. Afterwards the field is still null, whereas calling the getter would have created an empty list.

Tests should cover several cases. Replacing keeps the identity of a previously fetched list. Self-assignment keeps the contents. Passing null clears. Later changes to the argument collection do not affect the sop group. Adding with no arguments or a null array changes nothing. The has/count methods do not initialise the field. A marshal round trip of a group with and without groups should produce the same XML as before, which confirms the stored form is untouched.

@@ -1,13 +1,15 @@
 /*
  * Represents a sop group, with its id, name, description, version, how it was discovered and the
  * encryptor port groups it holds, as a JAXB field-bound bean with plain scalar accessors and one
- * lazy list.
+ * lazy list, which callers can read live, replace as a whole or extend in one call.
  */
 package topology.beaumaris.net;
 
 import deviceservice.topology.beaumaris.net.DiscoveryMethod;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -35,7 +37,7 @@
     @XmlSchemaType(name = "string")
     protected DiscoveryMethod discoveryMethod;
     // With no wrapper annotation, each group is written as its own repeated EncryptorPortGroupList
-    // element.
+    // element; an empty list, like a null one, writes no element at all.
     @XmlElement(name = "EncryptorPortGroupList")
     protected List<EncryptorPortGroup> encryptorPortGroupList;
     // sopGroupId and version are primitives, so both are always written and default to 0 when
@@ -63,13 +65,45 @@
         this.discoveryMethod = value;
     }
 
-    // Returns the live backing list and creates it empty on the first call; since there is no
-    // setter, callers add groups to this list directly.
+    // Returns the live backing list and creates it empty on the first call; callers may add groups
+    // to this list directly or use the methods below to replace or extend it in one step.
     public List<EncryptorPortGroup> getEncryptorPortGroupList() {
         if (encryptorPortGroupList == null) {
             encryptorPortGroupList = new ArrayList<EncryptorPortGroup>();
         }
         return this.encryptorPortGroupList;
+    }
+
+    // Replaces the held groups with a copy of the given ones while keeping the same live list, so
+    // references taken earlier from the getter stay current; null leaves the list empty.
+    public void setEncryptorPortGroupList(Collection<? extends EncryptorPortGroup> values) {
+        List<EncryptorPortGroup> groups = getEncryptorPortGroupList();
+        if (values == null) {
+            groups.clear();
+            return;
+        }
+        // Copy before clearing so passing the live list back in keeps its contents.
+        List<EncryptorPortGroup> copy = new ArrayList<EncryptorPortGroup>(values);
+        groups.clear();
+        groups.addAll(copy);
+    }
+
+    // Appends the given groups in order to the live list; a null array adds nothing.
+    public void addEncryptorPortGroups(EncryptorPortGroup... values) {
+        if (values == null) {
+            return;
+        }
+        Collections.addAll(getEncryptorPortGroupList(), values);
+    }
+
+    // Reports whether any groups are held without creating the lazy list.
+    public boolean hasEncryptorPortGroups() {
+        return encryptorPortGroupList != null && !encryptorPortGroupList.isEmpty();
+    }
+
+    // Returns how many groups are held, 0 when the lazy list was never created.
+    public int getEncryptorPortGroupCount() {
+        return encryptorPortGroupList == null ? 0 : encryptorPortGroupList.size();
     }
 
     public int getSopGroupId() {
